Text measurement always appends a dotted circle after certain Tai signs whenever the run's language contains "Tai", and callers cannot turn this off. Callers whose renderer does not draw that circle get widths that are too large. Please make the insertion optional. It should stay on by default, so existing results do not change.

Today the GlyphRun overload of measure always passes the text through replaceTaiCombinations before measuring. That helper appends U+25CC after U+19B5, U+19B6, U+19B7 and U+19BA whenever the run's language contains "Tai". There is no switch for it. Its result, isTaiCombination, only picks between two branches that make exactly the same measureText call, so the flag decides nothing. A caller that lays out the same run without the inserted circles has no way to get a matching measurement. For example, with a language containing "Tai" and the text "\u19b5", the canvas measures "\u19b5\u25cc" and reports the width of two glyphs where one is drawn.

I want a per-instance boolean option that is true by default, with getInsertTaiDottedCircles and setInsertTaiDottedCircles as its accessors. It belongs on the measurer and not in the textOptions buffer. The buffer holds canvas flags and may be shared with the caller, because the FontTextMeasurer(Buffer2) constructor keeps it by reference. Borrowing a bit in it would risk clashing with real flags. A parameter on measure would not reach the FontDescriptor overload, which goes through the TextMeasurer interface. The new field follows the existing pattern: it is read inside measure under the lock, and the accessors also synchronise on the lock, like getTextOptions does.

With the option in place, measure calls replaceTaiCombinations only when it is enabled. The two identical returns become one, because the branch no longer has any purpose. The helper still returns its boolean, and its callers may ignore it. The one-element array still carries the possibly rewritten text back. With the default true, "\u19b5" under a "Tai" language is still measured as "\u19b5\u25cc", so current callers get identical widths. After setInsertTaiDottedCircles(false), the same input is measured as plain "\u19b5". Text in any other language is unaffected either way.

A test should check three things. With the default setting, a "Tai" run with a listed sign measures wider than the same run with the option off. With the option off, the result matches the measurement of the unmodified text. A non-Tai run gives equal results in both settings. The FontDescriptor overload inherits the behaviour through the GlyphRun overload, so it needs no separate change.

@@ -39,6 +39,11 @@
 	 */
 	private Object lock = new Object();
 	private boolean disposed = false;
+	/**
+	 * When true, measure appends a dotted circle after the listed Tai signs for runs whose
+	 * language contains "Tai". Read and written under the lock.
+	 */
+	private boolean insertTaiDottedCircles = true;
 
 	public FontTextMeasurer()
 	{
@@ -99,6 +104,22 @@
 		}
 	}
 
+	public final boolean getInsertTaiDottedCircles()
+	{
+		synchronized (lock)
+		{
+			return insertTaiDottedCircles;
+		}
+	}
+
+	public final void setInsertTaiDottedCircles(boolean value)
+	{
+		synchronized (lock)
+		{
+			insertTaiDottedCircles = value;
+		}
+	}
+
 	public final MeasureResult measure(String text, GlyphRun run)
 	{
 		synchronized (lock)
@@ -106,11 +127,10 @@
 			// Wraps the text in a one-element array so the helper can hand back the rewritten
 			// string.
 			String[] updateText = new String[] { text };
-			boolean isTaiCombination = replaceTaiCombinations(run, updateText);
+			if (insertTaiDottedCircles)
+				replaceTaiCombinations(run, updateText);
 			text = updateText[0];
 
-			if (isTaiCombination)
-				return graphics.measureText(text, run, PointF2.ZERO.getRenderingSize(), textOptions);
 			return graphics.measureText(text, run, PointF2.ZERO.getRenderingSize(), textOptions);
 		}
 	}
